The two shopping list row mappers each spell out their own rules inside long constructor calls. The product binding for the add to cart widget and the bold title condition are written out twice, so a change to one kind of row can silently miss the other. The full row's name and availability rules are buried among the arguments, explained by one comment that covers several fields at once. Please restructure the mapping so that each of these rules is stated once and can be read on its own. Both mappers must keep their signatures, and every row must come out exactly as today.

Both mappers turn a GqlShoppingListItem into a row model, and both do it in a single constructor call inside this.id?.let. The full row passes seven lines of AddToCartWidget.ProductBinding arguments, and the generic row passes the same seven lines again. The arguments are identical and in the same order: the id, the item itself, item.amount, ProductQuantityContext.SHOPPING_LIST and the shopping context. The isTitleBold condition is also repeated, as sortOption == ShoppingListSortOption.BY_CATEGORY in both places.

The need comes from that repetition. Nothing is wrong with the values today, but nothing ties the two copies together either. If someone changes the quantity context or the amount in one mapper and forgets the other, the code still compiles, and the two kinds of row then disagree about the cart. The same goes for the bold title: a second sort option that should produce bold titles would have to be added twice.

The full row has a readability problem as well. One comment above the constructor explains the name, the availability and the aisle line together, although those arguments are spread over the whole call. A reader has to match each sentence to its argument. I want each rule to sit directly under the sentence that explains it, and the constructor call to say only which rule fills which field.

So I put four small private functions ahead of the mappers: titleWithSize, isAvailableIn, isTitleBold and shoppingListBinding. The last two serve both mappers, while the first two serve only the full row. I considered merging the two mappers into one function with a switch for the row kind, but they return different types and take different parameters, so a merged function would be harder to call and would break existing callers. I also considered extracting only the binding, but that would leave the second duplicated rule and the lumped comment as they are.

The functions are private extensions, so they add nothing to what other code can call, and the two public signatures stay as they are. shoppingListBinding takes the id as a non-null String. Both mappers already hold that value as the argument of their let lambda, so they pass it on and the function needs no null handling of its own. This assumes that id is a nullable String, which is probably so, given that the generic row uses it directly as its name. isAvailableIn takes the whole ShoppingContext rather than the mode, because that is what the mapper receives and the function can read shoppingMode from it.

A concrete full row shows that the values hold. Take displayName "Milk", customerFriendlySize "1 gal", a null formattedAisleLocation and the delivery mode, sorted BY_CATEGORY. The present lines give the name "Milk, 1 gal", available true because the mode is DELIVERY, and isTitleBold true. Under the new lines titleWithSize joins the same two strings, isAvailableIn evaluates the same condition with the mode read from the context, and isTitleBold makes the same comparison. The result is again "Milk, 1 gal", true and true. With a null size, both versions give "Milk".

Some edge cases look odd, and I keep them on purpose. An empty, non-null size gives "Milk, " with a trailing separator, because only null is treated as missing. An empty formattedAisleLocation counts as available outside delivery, because the check is against null and not against blank text. Changing either would alter what users see, which does not belong in a restructuring. An item without an id still yields null from both mappers, since the this.id?.let guard stays in place.

The comments have to move with the code. The name example goes above titleWithSize and the availability sentence above isAvailableIn, while the sentence about the aisle line stays in the full mapper, where showAisleLocation is still computed. The header currently says that both mappers wrap the item in a ProductBinding; I reword it to point to the functions that now hold the rules and to say which of them are shared. No import changes, because every type used by the new functions is already used by the present code.

A test should pin the behaviour through the two public mappers, not through the private functions. For one item and one context, the bindings of the full row and the generic row should carry the same id, amount and SHOPPING_LIST context. Further cases should cover a null size, a missing location inside and outside delivery, BY_CATEGORY against another sort option, and a null id for both mappers. Such tests should pass on the present code too, which makes them a fair check that the restructuring changes no row.

@@ -1,8 +1,8 @@
 /*
  * Maps a GqlShoppingListItem and its ShoppingListItem entry to either the full row model or the
- * generic one. Both mappers return null when the item has no id, so that item gets no row. Both
- * wrap the item, its amount and the shopping context in a ProductBinding with the SHOPPING_LIST
- * quantity context.
+ * generic one. Both mappers return null when the item has no id, so that item gets no row. The
+ * rules for a row's title, availability and product binding are the private functions below; both
+ * mappers share the binding and the bold title rule.
  */
 @file:JvmName("ShoppingListItemUIModelKt")
 
@@ -17,6 +17,31 @@
 import com.soldavex.obritia.shoppinglist.detail.sort.ShoppingListSortOption
 import com.soldavex.obritia.ui.AddToCartWidget
 import com.soldavex.obritia.util.DynamicImageFormatter
+
+// Example: displayName "Milk" with size "1 gal" becomes "Milk, 1 gal"; a null size leaves "Milk".
+private fun GqlShoppingListItem.titleWithSize(): String =
+    displayName + (customerFriendlySize?.let { ", $it" } ?: "")
+
+// True in delivery, otherwise only when a formatted location exists.
+private fun GqlShoppingListItem.isAvailableIn(shoppingContext: ShoppingContext): Boolean =
+    shoppingContext.shoppingMode == ShoppingMode.DELIVERY || formattedAisleLocation != null
+
+private fun ShoppingListSortOption.isTitleBold(): Boolean =
+    this == ShoppingListSortOption.BY_CATEGORY
+
+// Wraps the item, its amount and the shopping context with the SHOPPING_LIST quantity context.
+private fun GqlShoppingListItem.shoppingListBinding(
+    itemId: String,
+    item: ShoppingListItem,
+    shoppingContext: ShoppingContext
+): AddToCartWidget.ProductBinding =
+    AddToCartWidget.ProductBinding(
+        itemId,
+        this,
+        item.amount,
+        ProductQuantityContext.SHOPPING_LIST,
+        shoppingContext
+    )
 
 fun GqlShoppingListItem.toUIModel(
     resourceRepository: ResourceRepository,
@@ -35,25 +60,17 @@
         sortOption
     )
     return this.id?.let {
-        // Name example: displayName "Milk" with size "1 gal" becomes "Milk, 1 gal"; a null size
-        // leaves "Milk". Available is true in delivery, otherwise only when a formatted location
-        // exists. The aisle line shows only when the aisle text is not blank, so never in delivery
-        // or aisle sort.
+        // The aisle line shows only when the aisle text is not blank, so never in delivery or
+        // aisle sort.
         ShoppingListItemUIModel(
             itemId = this.id,
-            name = displayName + (customerFriendlySize?.let { ", $it" } ?: ""),
+            name = titleWithSize(),
             aisleLocation = aisleLocation,
             imageUrl = sceneSevenImageUrl?.let { dynamicImageFormatter.getSmallImageUrl(it) },
-            productBinding = AddToCartWidget.ProductBinding(
-                this.id,
-                this,
-                item.amount,
-                ProductQuantityContext.SHOPPING_LIST,
-                shoppingContext
-            ),
-            available = shoppingMode == ShoppingMode.DELIVERY || formattedAisleLocation != null,
+            productBinding = shoppingListBinding(it, item, shoppingContext),
+            available = isAvailableIn(shoppingContext),
             isChecked = isChecked,
-            isTitleBold = sortOption == ShoppingListSortOption.BY_CATEGORY,
+            isTitleBold = sortOption.isTitleBold(),
             showAisleLocation = !aisleLocation.isBlank()
         )
     }
@@ -69,14 +86,8 @@
         // The name field receives the item id itself.
         ShoppingListItemGenericUIModel(
             name = it,
-            productBinding = AddToCartWidget.ProductBinding(
-                this.id,
-                this,
-                item.amount,
-                ProductQuantityContext.SHOPPING_LIST,
-                shoppingContext
-            ),
+            productBinding = shoppingListBinding(it, item, shoppingContext),
             isChecked = isChecked,
-            isTitleBold = sortOption == ShoppingListSortOption.BY_CATEGORY
+            isTitleBold = sortOption.isTitleBold()
         )
     }
